method2 is documented as giving output identical to method1 in the same order, but nothing ties the two together. It keeps its own written-out copy of the fifteen assignments and prints, so changing a number in one silently breaks the promise made by the other. Please make method2 follow method1 without a second copy of the values. A call to method2 must still print the same fifteen lines, from 114568 to 1514568. The other methods keep their own bodies for now, and the comments must say truthfully which methods need changing together.

method2 declares fifteen int locals, value1 to value15, and prints each one right after it is set. The values run from 114568 to 1514568 in steps of 100000. Its Javadoc promises identical output to method1 in the same order, and the class comment says that the eight methods share one body. So the relation between the two is stated in prose, while the code holds two independent sets of literals.

That is the weakness I want to remove. The comment at the top of method1 says that editing one literal affects only its own output line, which invites exactly the small edit that makes method2's Javadoc false. Nothing would fail to compile and nothing would complain; the two methods would simply print different numbers. Of the methods here, method2 is the natural one to deal with first, because its documentation already defines it in terms of method1.

The simplest way to make the promise hold is for method2 to call method1. Both are public, take no parameters and return nothing, so the call needs no adaptation. The thirty lines of locals and prints become one statement, and the Javadoc can give the reason for the identical output instead of merely asserting it.

I considered turning the run into a loop, since the step is constant. That would shorten a body, but if method2 had its own loop there would still be two places stating the sequence. It would also undo the arrangement that method1's comment describes, where each printed line has its own literal. A private helper called by both methods would work too, but it would only move method1's body under a new name for no gain. I am leaving the remaining methods alone: folding them all in is a much larger sweep, and the comments can state honestly that they are still separate copies.

For a caller, nothing changes in the output. Today method2 prints 114568 first, then 214568, and so on up to 1514568, fifteen lines in all. With the call in place it prints those same fifteen lines in that order, because method1 produces them. The difference appears on the next edit. Suppose someone changes method1's first literal from 114568 to 114569. Under the present lines method1 starts with 114569 while method2 still starts with 114568. Under the new lines both start with 114569.

Three comments become wrong or misleading once method2 has no body of its own, so they have to move with it. The class comment can no longer say that all eight methods share one body; it should say that they print the same lines, that method2 calls method1, and that the other seven assign and print their own locals. The remark in method1 about a literal affecting only its own output line needs to mention that the line also appears in method2's output. The Javadoc of method3 says that a shared change must be made in all eight methods, and that has to exclude method2.

There are a few edge cases to weigh. The methods hold no state, so calling method2 before, after or repeatedly alongside method1 still gives the same lines each time. Output still goes through println line by line, so lines from concurrent callers can interleave just as they can now. One subtle difference is that a subclass overriding method1 would now change what method2 does as well. The class has no access modifier, so such a subclass could only live in the same package; I think one is unlikely, but a quick search should confirm it. Given the documented promise, following the override is arguably the right result anyway.

A test should capture standard output, call method2, and compare the result with the fifteen expected numbers in order, so that a mistake in method1 is caught too and not just a disagreement between the two. A second check should capture method1 and method2 separately and require equal text. Calling method2 twice and expecting the fifteen lines twice would pin down that no state has crept in.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output and holds no state between calls. The class has
- * eight public methods that share one body. Each body assigns fifteen int locals one after another
- * and prints each as soon as it is set, giving fifteen lines per call. No input is taken from
+ * eight public methods that print the same lines. method2 calls method1; each of the other seven
+ * assigns fifteen int locals one after another and prints each as soon as it is set. Every call
+ * therefore gives fifteen lines. No input is taken from
  * parameters, fields or collaborators, so call order and repetition never change what is printed.
  * The class has no access modifier, so its type is visible only inside this package.
  */
@@ -21,7 +22,7 @@
      */
     public void method1() {
 		// Every local is used by exactly one println immediately after it, so editing one literal
-		// affects only its own output line.
+		// affects only its own output line, here and in method2, which calls this method.
 		int value1 = 114568;
 		System.out.println(value1);
 		int value2 = 214568;
@@ -59,45 +60,16 @@
     }
 
     /**
-     * Identical output to method1 in the same order; the methods share no state, so running one
-     * does not alter the other.
+     * Identical output to method1 in the same order, because it calls method1; no state is kept,
+     * so running one does not alter a later run of the other.
      */
     public void method2() {
-		int value1 = 114568;
-		System.out.println(value1);
-		int value2 = 214568;
-		System.out.println(value2);
-		int value3 = 314568;
-		System.out.println(value3);
-		int value4 = 414568;
-		System.out.println(value4);
-		int value5 = 514568;
-		System.out.println(value5);
-		int value6 = 614568;
-		System.out.println(value6);
-		int value7 = 714568;
-		System.out.println(value7);
-		int value8 = 814568;
-		System.out.println(value8);
-		int value9 = 914568;
-		System.out.println(value9);
-		int value10 = 1014568;
-		System.out.println(value10);
-		int value11 = 1114568;
-		System.out.println(value11);
-		int value12 = 1214568;
-		System.out.println(value12);
-		int value13 = 1314568;
-		System.out.println(value13);
-		int value14 = 1414568;
-		System.out.println(value14);
-		int value15 = 1514568;
-		System.out.println(value15);
-    }
-
-    /**
-     * Same body as the methods above; a change that should hold for all of them must be made in
-     * all eight.
+		method1();
+    }
+
+    /**
+     * Same body as method1, written out again; a change that should hold for all the methods must
+     * be made in each of them except method2, which follows method1.
      */
     public void method3() {
 		int value1 = 114568;
